Each row of the foul comparison list shows both teams' values as whole numbers, while the bar between them shows how the total splits. A reader who wants the actual proportion has to work it out from the two figures or guess from the bar. Let the user tap any comparison row to switch the whole list between the present figures and each team's percentage share of the row, and tap again to go back. The screen should still open with the figures, and the choice should hold when the screen is recreated or its data refreshes.

The comparison list gives each row two labels and a bar. The labels are the two values cast to int, and the bar is driven by the same values scaled by 100. The numbers and the bar therefore answer different questions: the labels say how many, the bar says what proportion. Only the first has a figure attached to it, and the second has to be judged by eye.

The existing comment in showData gives a good example. For 3.5 against 2.25 the bar gets a max of 575 and a progress of 350, while the labels read "3" and "2". A user dividing the labels gets 60 to 40, but the bar is drawn at roughly 61 to 39. The information needed for an exact share is already there in ratio_left and ratio_right; it simply never reaches the text.

I want this to be a switch, not a replacement. The figures are what people expect to see first, and a percentage alone hides whether a row is about two events or twenty. So the default stays as it is, and the alternative appears only when asked for. The fragment is opened by class name from the two live match screens, with no option passed along, so a default that needs nothing from them is also the compatible choice.

For the gesture, a tap on the row is the smallest thing that works. A dedicated button would need a layout change and probably new text resources, which is a lot of surface for a secondary view of the same data. The price is that nothing on screen advertises the tap. I accept that, because a user who never finds it loses nothing compared with today.

The listener belongs on the row view built in createView, rather than on the ListView through an item click listener. The list is fed through a wrapper adapter, and how that wrapper forwards item clicks would have to be checked. A listener on the row itself avoids the question. It also carries no position, so a recycled row view keeps a correct listener without any rebinding.

One flag covers all rows. Switching row by row would let a list mix "12" on one line with "60%" on the next, and it would need state per row that has to survive a refresh replacing the data. A single boolean on the fragment, mShowCompareShare, keeps the list consistent. Since refreshListData only replaces the adapter's data, the flag carries over to new data by itself.

The share should come from the scaled integers that drive the bar, not from the truncated labels. That way the text and the bar cannot disagree beyond rounding. With 3.5 against 2.25, 350 out of 575 is 60.87 percent, so the labels become "61%" and "39%". With 12 against 8 the labels read "12" and "8" today and will read "60%" and "40%" after a tap. In both cases a second tap brings the plain figures back.

Rounding each side on its own could give a pair that does not add up to 100: an exact split at .5 rounds up on both sides and gives 101. I round the left side only and take the right side as the remainder, so the pair always sums to 100 whenever there is anything to share.

Very lopsided rows need a little care too. With 1 against 400 the scaled values are 100 and 40000, and the left share is about 0.25 percent, which rounds to 0. Showing "0%" for a team that does have an entry would be wrong in a way the figures are not. When both sides are above zero I therefore keep the left share between 1 and 99, and that row reads "1%" and "99%". A side that really is zero still gets "0%", with "100%" opposite.

The row where both sides are zero is the remaining special case. The code sets both ratios to 1 in that situation so that the bar is half full, and computing the share after that point would claim "50%" for each team when nothing happened. The labels are set before that substitution, so I can pass the untouched ratios and write "0%" on both sides. This also keeps the division away from a zero total.

Redrawing after a tap needs the same two steps that refreshListData already performs: recompute the list height, then notify the adapter. The percentage text is wider than most counts, so I would rather recompute the height than assume that it cannot change. Moving those steps into one method, redrawCompareList, keeps their order in a single place. The check for a missing list view moves along with them, so a refresh behaves as it does now.

The choice should also survive the fragment being recreated, for example after a rotation; otherwise the list falls back to figures without the user having asked for it. The ordinary saved state is enough: write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. I don't want to store it as a lasting preference, since it is a way of looking at one match and not a setting. A freshly opened screen has no saved state and starts with the figures.

Two comments need attention. The one in showData states that the labels show whole numbers and gives "3" and "2" as the result, which will hold only for the default mode, so it has to mention the share labels as well. The description at the top of the file should say that tapping a row switches the list, because that is not obvious from the field names.

For tests, the arithmetic is the part worth pinning down, so I make leftShare static and package-private, taking two ints. The useful cases are 350 and 225 giving 61, 1200 and 800 giving 60, 100 and 40000 giving 1, the same pair reversed giving 99, and 0 against 300 giving 0. On the screen itself, the checks are that a row with two zeros shows "0%" twice in share mode while its bar stays half full, that two taps restore the original labels, and that a refresh in share mode keeps percentages.

@@ -4,11 +4,13 @@
  * presenter answers through refreshListData, which keeps the entity, plots the chosen team's foul
  * positions on the LineupView and fills the home/away comparison list. home_away, set by the
  * segment control (1 for home, 2 for away), decides which team's points are drawn, and both
- * mMatchEntity and the bound views must exist before initViewsAndEvents runs.
+ * mMatchEntity and the bound views must exist before initViewsAndEvents runs. Tapping any
+ * comparison row switches the whole list between the teams' values and their percentage shares.
  */
 package com.quasator.football.ui.fragment.livematch.matchdata;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,17 @@
 	 */
 	private MatchFoulEntity mDataEntity;
 
+	/**
+	 * Saved-state key of mShowCompareShare.
+	 */
+	private static final String STATE_SHOW_COMPARE_SHARE = "show_compare_share";
+
+	/**
+	 * False while the comparison labels show the teams' values, true while they show each team's
+	 * percentage share of the row. It applies to all rows and is kept across refreshes.
+	 */
+	private boolean mShowCompareShare = false;
+
 	@BindView(R.id.framelayout)
 	FrameLayout mFramelayout;
 
@@ -77,6 +90,53 @@
 	public LiveDataInMatchFoulsFragment() {
 		mCompareListViewAdapter = null;
 		mTeamMultiItemRowListAdapter = null;
+	}
+
+	/**
+	 * Switches every comparison row between values and percentage shares.
+	 */
+	private void toggleCompareLabels() {
+		mShowCompareShare = !mShowCompareShare;
+		redrawCompareList();
+	}
+
+	/**
+	 * Recomputes the list height and then tells the adapter to show its rows again.
+	 */
+	private void redrawCompareList() {
+		if (mListView == null)
+			return;
+		ListViewUtils.setListViewHeightBasedOnChildren(mListView);
+		mCompareListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes both teams' shares of one row. The right share is the remainder of the left one, so
+	 * the two always add up to 100; a row without any values shows "0%" on both sides.
+	 */
+	private void showShareLabels(TextView leftText, TextView rightText,
+			int left, int right) {
+		if (left + right == 0) {
+			leftText.setText("0%");
+			rightText.setText("0%");
+			return;
+		}
+		int share = leftShare(left, right);
+		leftText.setText(share + "%");
+		rightText.setText((100 - share) + "%");
+	}
+
+	/**
+	 * Returns the left side's rounded percentage of left + right, which must not be 0. When both
+	 * sides are above zero the result stays within 1 and 99, so neither side is shown as nothing:
+	 * 350 against 225 gives 61, and 100 against 40000 gives 1.
+	 */
+	static int leftShare(int left, int right) {
+		int share = Math.round(left * 100f / (left + right));
+		if (left > 0 && right > 0) {
+			share = Math.max(1, Math.min(99, share));
+		}
+		return share;
 	}
 
 	/**
@@ -131,6 +191,14 @@
 								rightText = view.findViewById(R.id.txt_team2_value);
 								showText = view
 										.findViewById(R.id.txt_compare_type);
+								// The tap acts on the whole list, so a reused row needs no
+								// new listener.
+								view.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										toggleCompareLabels();
+									}
+								});
 								return view;
 							}
 
@@ -139,7 +207,9 @@
 
 								// Values are scaled by 100 before truncating, so the bar keeps two
 								// decimals while the labels show whole numbers: 3.5 against 2.25
-								// gives max 575 and progress 350, with labels "3" and "2".
+								// gives max 575 and progress 350, with labels "3" and "2". In
+								// share mode the labels come from the scaled values instead and
+								// read "61%" and "39%".
 								int ratio_left = (int) (data.getValue1() * 100);
 								int ratio_right = (int) (data.getValue2() * 100);
 								progressBar
@@ -147,8 +217,15 @@
 												.getResources()
 												.getDrawable(
 														R.drawable.compare_progress_bar_drawable));
-								leftText.setText((int) data.getValue1() + "");
-								rightText.setText((int) data.getValue2() + "");
+								// This has to happen before the ratios of an empty row are
+								// replaced below, or such a row would claim 50% for each team.
+								if (mShowCompareShare) {
+									showShareLabels(leftText, rightText,
+											ratio_left, ratio_right);
+								} else {
+									leftText.setText((int) data.getValue1() + "");
+									rightText.setText((int) data.getValue2() + "");
+								}
 
 								// When both sides are zero the bar is set to 1 of 2, so it shows
 								// half full and never gets a max of 0.
@@ -213,10 +290,7 @@
 			mCompareListViewAdapter.getDataList().clear();
 			mCompareListViewAdapter.getDataList().addAll(
 					mDataEntity.getCompare());
-			if (mListView != null) {
-				ListViewUtils.setListViewHeightBasedOnChildren(mListView);
-				mCompareListViewAdapter.notifyDataSetChanged();
-			}
+			redrawCompareList();
 		}
 
 	}
@@ -253,6 +327,22 @@
 	protected void onFirstUserVisible() {
 		// The only automatic load happens here; later visibility changes do not reload.
 		onClickRefresh();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the list starts with the teams' values.
+		if (savedInstanceState != null) {
+			mShowCompareShare = savedInstanceState.getBoolean(
+					STATE_SHOW_COMPARE_SHARE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COMPARE_SHARE, mShowCompareShare);
 	}
 
 	private void setupSwitchView() {
